`findMatchingRuleSet` is harder to follow than its job requires. The position of the matched rule is counted as a side effect inside the search, the rule being shown sits in a variable that is reassigned when nothing matches, and copying the title and formatting its text happen in two separate steps on a nullable variable. Please simplify the method so that the search, the fallback and the title preparation each read as one clear step. Results must stay exactly as they are for every input, including `ruleIndex` when no rule matches, because the strip observers depend on this method.

The method does three things once it has a price: it searches the nested rules, falls back to the top-level rule set, and prepares a title with the remaining amount. Each step currently relies on mutation. `index` starts at -1 and is incremented inside the `find` lambda, `currentRuleSet` is a `var` that the fallback reassigns, and `texData` starts as null, is filled inside a `let` and is changed again further down in an `apply`. Nothing here is wrong for callers, but a reader has to trace three variables to understand one result.

The counter is the least obvious part. A predicate passed to `find` should only answer whether a rule matches, yet this one also records how many rules it has tested. That is why `ruleIndex` ends at the last position when nothing matches, and at -1 when the list is null or empty. The no-match value falls out of the counting, and only a comment explains it.

I want the search to return a position directly, which is what `indexOfFirst` does. With `rules` taken as `ruleSetInfo?.ruleSet.orEmpty()`, a null list and an empty list become the same case, and they already give the same index today. The bounds test stays as it is: equal bounds require an exact price, and otherwise the lower bound is inclusive and the upper bound exclusive. I don't merge the two branches into one expression, because that would change the answer for a rule whose upper bound is below its lower bound.

`indexOfFirst` returns -1 when nothing matches, so passing its result straight to `ruleIndex` would be a silent change: a fallback result would go from size-1 to -1. Even if -1 looks like the more natural value, a consumer probably reads this field, and this is a refactor. I therefore state the rule explicitly where the result is built: use the matched position if there is one, otherwise `rules.lastIndex`. For an empty list `lastIndex` is -1, so that case also comes out as before.

The fallback then fits in one elvis chain. `rules.getOrNull(matchedIndex)` gives null for -1, `takeUnless` rejects a top-level rule set whose title text is null or blank, and the final `?: return null` covers both a rejected and a missing rule set. `currentRuleSet` becomes a `val`, and its type is non-null from that point on without a separate null branch.

For the title I prefer a small private function, `formatTitle`, that makes the copy and formats it in one place. The Gson round trip stays, because it protects the shared rule set from having its text overwritten, and replacing it with another way of copying could change which fields survive. The `String.format` call has to remain outside the `try`. Today a malformed format string throws out of the method, and moving the call inside the `catch` would turn that into a missing title. A failed copy must still give a result without a title.

Take two nested rules, 0 to 100 and 100 to 200, the second titled "Add %d more", and a price of 149.5. Today the counter goes from -1 to 0 to 1, the second rule matches, and the remaining 50.5 is truncated, so the title is "Add 50 more" with `ruleIndex` 1. With the new lines `matchedIndex` is 1, `getOrNull` returns the same rule, and `formatTitle` receives 50, giving the same title and index.

Now take a price of 300 with the same rules, a top-level title of "Done" and a top-level upper bound of 0. Today the counter stops at 1 after testing both rules, the top-level rule set takes over, and the result carries "Done" with `ruleIndex` 1. In the new version `matchedIndex` is -1, the chain picks `ruleSetInfo`, and `rules.lastIndex` is again 1. If the top-level title is a single space, both versions return null.

The existing tests already call the method with a price inside a range, with an exact price, with a blank fallback title and with a null price, and those calls need no adjustment since the signature is untouched. The value most worth pinning down is `ruleIndex` on the fallback path: size-1 for a list without a match, and -1 for a null or empty list. A second useful check is that the source title still contains its `%d` after a call, which shows that formatting only ever touches the copy.

@@ -25,53 +25,47 @@
         // is read.
         if (price == null) return null
 
-        var index = -1
+        val rules = ruleSetInfo?.ruleSet.orEmpty()
         // A rule with equal bounds matches only that exact price. Other rules match from lower
-        // (inclusive) to upper (exclusive), so 100 to 200 matches 150 but not 200. The index
-        // counts each rule tested, so it ends at the matched position, at size-1 when nothing
-        // matches, or at -1 when the list is null.
-        var currentRuleSet = ruleSetInfo?.ruleSet?.find {
-            index++
-            return@find if (it.upperMov == it.lowerMov) price == it.lowerMov
+        // (inclusive) to upper (exclusive), so 100 to 200 matches 150 but not 200.
+        val matchedIndex = rules.indexOfFirst {
+            if (it.upperMov == it.lowerMov) price == it.lowerMov
             else price >= it.lowerMov && price < it.upperMov
         }
 
-        if (currentRuleSet == null) {
-            // When no rule matches, the top-level rule set is used in its place, but only if it
-            // has a non-blank title.
-            if (ruleSetInfo?.title?.text.isNullOrBlank()) return null
-            else currentRuleSet = ruleSetInfo ?: return null
-        }
-
-        // Copy of the title, so formatting its text leaves the source rule set untouched
-        var texData: TextData? = null
-        currentRuleSet.title?.let {
-            texData = try {
-                val serializedData = Gson().toJson(it, TextData::class.java)
-                Gson().fromJson(serializedData, TextData::class.java)
-            } catch (ignore: Exception) {
-                null
-            }
-        }
+        // When no rule matches, the top-level rule set is used in its place, but only if it
+        // has a non-blank title.
+        val currentRuleSet = rules.getOrNull(matchedIndex)
+                ?: ruleSetInfo?.takeUnless { it.title?.text.isNullOrBlank() }
+                ?: return null
 
         // The amount is clamped at zero and truncated. An upper bound of 200 and a price of 149.5
         // give 50; a price above the upper bound gives 0.
         val amountRemaining = (currentRuleSet.upperMov - price).coerceAtLeast(0F).toInt()
 
-        texData?.apply {
-            // The format string comes from the source title, not the copy. If the copy failed,
-            // texData stays null and the result has no title.
-            this.text = String.format(currentRuleSet.title?.text ?: "", amountRemaining)
-        }
-
         return InformationRuleSet(
-                title = texData,
+                title = formatTitle(currentRuleSet.title, amountRemaining),
                 image = currentRuleSet.image,
-                ruleIndex = index,
+                // Without a match this is the last position, or -1 when there are no rules.
+                ruleIndex = if (matchedIndex >= 0) matchedIndex else rules.lastIndex,
                 layoutConfig = currentRuleSet.layoutConfig,
                 animationData = currentRuleSet.animationData,
                 lowerMov = currentRuleSet.lowerMov,
                 upperMov = currentRuleSet.upperMov
         )
     }
+
+    /** Formats a copy of the title, so the source rule set stays untouched. */
+    private fun formatTitle(source: TextData?, amountRemaining: Int): TextData? {
+        if (source == null) return null
+
+        // If the copy fails, the result has no title.
+        val copy: TextData? = try {
+            val serializedData = Gson().toJson(source, TextData::class.java)
+            Gson().fromJson(serializedData, TextData::class.java)
+        } catch (ignore: Exception) {
+            null
+        }
+        return copy?.apply { this.text = String.format(source.text ?: "", amountRemaining) }
+    }
 }
